When a second attachment is offered before the user has dealt with the first, an open attachment dialog acts on the wrong file. The view and save items use whichever attachment arrived last, yet compare it with the size and save permission of the one the dialog was opened for. A download whose name comes out empty also inherits the previous attachment's extension. Each dialog should view or save exactly the attachment it was opened for, whatever is offered later, and an empty name should give an empty extension. Otherwise users silently get the wrong document.

The trouble is one of timing. Both places that offer an attachment, docFormAttachData and onDownloadStart, write attachment_url, filename and fileExtension on the activity and then call attachshow. That method does not show anything straight away: it posts a Runnable through mHandler. The three fields are read again only after the user taps an item, which can be many seconds later. Between offer and tap, any other offer is free to overwrite them.

Two of the values do not suffer from this. The save permission and the content length travel into attachshow as final parameters, so the click handler holds the values of its own offer. The result is a mixture: url, name and extension belong to the latest attachment, while size and permission belong to the attachment the dialog was opened for. That is worse than simply acting on the newest file, because the checks then compare facts about two different files.

Take two offers from the page in quick succession. The first is report.pdf with size 2048 and download_priv "1"; the second is notes.doc with size 1500 and download_priv "0". Two dialogs are posted, one after the other. The user dismisses the second and taps save in the first. Under the present lines isCanDownload is true, from report.pdf, but the local file is built from filename, which is now notes.doc. If no such file is there, or its length is anything but 2048, downloadfile2 is called with the url of notes.doc. The user asked to save report.pdf and gets notes.doc, and a file marked as not downloadable is fetched under another file's permission flag.

With the values kept per dialog, the same tap gives a name of report.pdf, a length check against 2048, and the url that came with report.pdf. The second dialog, had it been used, would see its own flag of false and take the refusal branch. Nothing about the order of offers matters any more.

Threads add to the problem. docFormAttachData is a page script interface method, and those run off the main thread, whereas the download listener's callback probably arrives on the main thread. So the three assignments in one can in principle interleave with the three in the other, leaving a url from one file beside a name from another even before a dialog exists. Copying the fields into locals at the top of attachshow would fix the late read but not this, since the copy could already be mixed. I therefore want the values to go directly from the place that knows them into the dialog, without passing through shared fields at all.

I put the five values in a small immutable nested class, Attachment. Passing five loose parameters would also work, but three of them are strings in a row, and swapping url, name and extension would compile without complaint. An object with final fields is also safe to hand from the interface thread to the Runnable on the main thread. The anonymous click listener captures the instance, so each dialog keeps its own for as long as it is open.

The activity fields cannot simply disappear, though. downloadfile2 takes only a url, so it must be getting the name from filename, and the code that opens a file after a read download probably relies on fileExtension once the download screen returns. That second use needs some state that outlives the click. So I keep the three fields but change when they are written: the click handler sets all three from its own attachment as its first step, before the switch. They then mean the attachment that was chosen, not the one offered last, and the calls to downloadfile and downloadfile2 can stay as they are.

This also covers an offer that arrives while a read download is running. Suppose report.pdf is being fetched and the page offers photo.png. Today fileExtension turns into png at that moment, and the finished pdf would probably be opened as an image. Once only a tap writes the field, it remains pdf until the user picks something else. A tap during that time is unlikely, since the download screen is probably in front of any dialog belonging to this one, but that is worth checking by hand.

onDownloadStart has a related leak. fileExtension is assigned only when the name is not empty; otherwise the code logs and goes on to attachshow with whatever extension the previous attachment left behind. After a pdf, a nameless download is treated as a pdf too. I compute the extension unconditionally from the name. For "a b.pdf" the text after the last dot is "pdf", as now. For an empty name lastIndexOf gives -1, the substring starts at 0, and the extension is empty. A name without a dot, such as "README", still yields "README", which I leave alone because it is a separate matter. The log line for an empty name stays.

In docFormAttachData both non-gallery branches do the same four steps, and each becomes a single attachshow call with a new Attachment. The url is still OaUrl followed by file_url with no separator, the name still goes through baseFileName, and the extension is still file_ext as the page sent it. I keep the two branches rather than reshaping the image_list test around them, as that would only blur the purpose.

attachshow changes its parameter list and becomes private. It is public today, so I considered keeping the old form as well. But it depends on attachment_url and filename, which are private, so code elsewhere could never tell it which file to show. The only outside use I know of is diarylist, which names this class in an Intent and calls none of its methods. An overload reading the chosen fields would moreover find them null before the first tap. A quick search for other callers is still sensible. fileExtension stays public under the same name.

filemimetype sits among the same fields but belongs to the download event and is still assigned when the event arrives. Since the comment above the group would no longer be true of it, I move it below the others with a line of its own. The description at the top of the file also says that incoming attachments fill the shared fields, and that has to say that the tap does so instead.

I deliberately do not close an older dialog when a new offer comes in, nor ignore the new offer. Either would hide the symptom, but at the price of discarding something the page or the user asked for. Two dialogs in sequence are legitimate as long as each one knows its file. Showing the file name in the title might help the user tell them apart, but that is a change of appearance that nobody needs for correctness.

A test should offer two attachments with different urls, names, sizes and permissions, then tap in the first dialog and check that the Intent for the download screen carries the first url and name. The reverse order, second dialog first and then the first, should give each its own file. Another should start a view, make a further offer without tapping, and check that fileExtension is unchanged. The last should follow a pdf with a download whose name is empty, tap an item in its dialog, and expect an empty extension rather than pdf.

@@ -2,9 +2,10 @@
  * Shows a server page in a WebView and links it to native screens and dialogs. Page script calls
  * the "Android" interface to set the title bar, show tips, close the screen and pass attachment
  * metadata. Taps on the title-bar buttons call back into the page by loading a javascript: URL
- * that runs the stored function name. Attachments from the page or from the download listener fill
- * the shared fields attachment_url, filename and fileExtension, then attachshow's dialog opens a
- * matching local copy or starts downloadprogress to read or save the file. Interface methods do
+ * that runs the stored function name. Each attachment from the page or from the download listener
+ * gets its own dialog from attachshow; tapping an item copies that attachment into the fields
+ * attachment_url, filename and fileExtension, then opens a matching local copy or starts
+ * downloadprogress to read or save the file. Interface methods do
  * not run on the main thread, so they post all UI work through mHandler.
  */
 package com.td.view;
@@ -93,13 +94,18 @@
 	 private String rightbtnname;
 	 private Button btnLeft, btnRight;
 	 /**
-	  * These describe the attachment offered most recently. Each docFormAttachData or download
-	  * event overwrites them, and they are read later, when a dialog item is tapped.
+	  * These describe the attachment whose dialog item was tapped last. The click handler in
+	  * attachshow sets all three on the main thread; merely offering an attachment leaves them
+	  * alone, so they still fit the chosen file when a read download returns.
 	  */
 	 private String attachment_url;
 	 private String filename;
+	 public String fileExtension;
+	 /**
+	  * MIME type of the latest download event; unlike the fields above it is set when the
+	  * attachment is offered.
+	  */
 	 private String filemimetype;
-	 public String fileExtension;
 	 public String tag = sharediaryview.class.getSimpleName();
 	 
 	 /**
@@ -347,20 +353,16 @@
     				else
     				{
     					// file_url is appended directly to OaUrl with no separator added.
-    					attachment_url = OaUrl+ file_url;
     					// baseFileName strips any directory part so the name can be joined to the
     					// local download directories.
-    					filename = baseFileName(file_name);
-    					fileExtension = file_ext;
-    					attachshow(canDownload, contentLength);
+    					attachshow(new Attachment(OaUrl+ file_url, baseFileName(file_name), file_ext,
+    							canDownload, contentLength));
     				}
     			}
     			else
     			{
-    				attachment_url = OaUrl+ file_url;
-					filename = baseFileName(file_name);
-					fileExtension = file_ext;
-					attachshow(canDownload, contentLength);
+    				attachshow(new Attachment(OaUrl+ file_url, baseFileName(file_name), file_ext,
+    						canDownload, contentLength));
     			}
 			} 
     		catch (JSONException e) 
@@ -468,11 +470,42 @@
 	};
     
 	/**
-	 * Builds a dialog on the main thread from R.array.itemstring: item 0 views and item 1 saves. A
-	 * file already in the matching directory is reused only when its length equals contentLength;
-	 * a 2048-byte attachment with a 1500-byte local file is downloaded again.
-	 */
-	public void attachshow(final boolean isCanDownload, final long contentLength)
+	 * One offered attachment. It never changes after construction, so it can be handed from the
+	 * interface thread to the main thread, and a later offer cannot alter what an open dialog
+	 * acts on.
+	 */
+	private static final class Attachment
+	{
+		final String url;
+		final String name;
+		final String extension;
+		/**
+		 * Whether the save item may fetch the file; viewing is always offered.
+		 */
+		final boolean canDownload;
+		/**
+		 * Announced size in bytes, compared with the length of a local copy.
+		 */
+		final long contentLength;
+		
+		Attachment(String url, String name, String extension, boolean canDownload, long contentLength)
+		{
+			this.url = url;
+			this.name = name;
+			this.extension = extension;
+			this.canDownload = canDownload;
+			this.contentLength = contentLength;
+		}
+	}
+	
+	/**
+	 * Builds a dialog on the main thread from R.array.itemstring: item 0 views and item 1 saves.
+	 * The dialog keeps the given attachment, so several open dialogs each act on their own file. A
+	 * file already in the matching directory is reused only when its length equals the
+	 * attachment's contentLength; a 2048-byte attachment with a 1500-byte local file is downloaded
+	 * again.
+	 */
+	private void attachshow(final Attachment attachment)
 	{
 		mHandler.post(new Runnable() {
 		@Override
@@ -486,6 +519,11 @@
 		builder.setItems(itemstring,  new DialogInterface.OnClickListener() {
 		 
 		public void onClick(DialogInterface dialog,int item) {
+			// This dialog's own attachment becomes the chosen one, whatever has been offered since
+			// the dialog was built. downloadfile2 and onActivityResult read these fields.
+			attachment_url = attachment.url;
+			filename = attachment.name;
+			fileExtension = attachment.extension;
 
 			switch (item) 
 			{
@@ -498,7 +536,7 @@
 				
  				// A missing file or a size mismatch, such as a partial earlier download, starts a
  				// fresh download instead of opening the local copy.
- 				if(!file.exists() || fileSize != contentLength)
+ 				if(!file.exists() || fileSize != attachment.contentLength)
  				{
 					downloadfile(attachment_url, filename);
 					break;
@@ -511,11 +549,11 @@
 				}
 			case 1:
 				// Without download permission nothing is fetched; only a toast is shown.
-				if(isCanDownload)
+				if(attachment.canDownload)
 				{
 					String DownloadFilesdir = Shared.getString("AttachmentRoot","");
 					File downloadfile = new File(DownloadFilesdir, filename);
- 					if(!downloadfile.exists() || downloadfile.length() != contentLength)
+ 					if(!downloadfile.exists() || downloadfile.length() != attachment.contentLength)
  					{
 						downloadfile2(attachment_url);
 						break;
@@ -609,26 +647,23 @@
                                         String contentDisposition,   
                                         String mimetype,   
                                         final long contentLength) {  
-        	attachment_url = url;
         	String dispositionName = dispositionFileName(contentDisposition);
         	// Prefers the Content-Disposition name, falls back to URLUtil's guess from the URL and
         	// MIME type, then drops any directory part.
-        	filename = baseFileName(TextUtils.isEmpty(dispositionName) ? URLUtil.guessFileName(url, null, mimetype) : dispositionName);
+        	String name = baseFileName(TextUtils.isEmpty(dispositionName) ? URLUtil.guessFileName(url, null, mimetype) : dispositionName);
+        	// The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and
+        	// the whole name becomes the extension, so "README" gives "README" and an empty name
+        	// gives an empty extension.
+        	String extension = name.substring(name.lastIndexOf(".") + 1);
         	
-        	if(!TextUtils.isEmpty(filename))
-			{
-				// The extension is the text after the last dot. With no dot, lastIndexOf gives -1
-				// and the whole name becomes the extension, so "README" gives "README".
-				fileExtension = filename.substring(filename.lastIndexOf(".") + 1,  filename.length());
-			}
-        	else
+        	if(TextUtils.isEmpty(name))
         	{
         		Log.e(tag, "filename is empty");
         	}
         	
         	filemimetype = mimetype;
         	
-        	attachshow(true, contentLength); 
+        	attachshow(new Attachment(url, name, extension, true, contentLength));
         }  
     }
 
